The diagonal panel laser does not strike evenly. Its two beams run up and to the left of the core that the attack stores, so a unit just below the panel's diagonal can escape while a unit at the mirrored spot above is hit. The check also mixes the stored core with wherever the gimmick is at the moment of the test.

Both diagonals should run through the stored core itself, measured from where the attack was set up, so that mirrored positions get the same answer. The 830 reach and the core's size should stay as they are.

The diagonal test works from one stored rectangle, `panelAtkRect`, which for this laser is the result of `createAtkRect(-15)`. With a negative length, that method pulls each side of the rect inwards, so the stored core begins 15 units inside the hit rect at the left and top. The test then finds the horizontal distance between the unit and the gimmick, rejects anything beyond 830, and checks two positions in the unit's column, one above and one below.

The fault is in how the core gets to those positions. `offsetTo` places a rectangle's top-left corner on the given point, and the point given is `baseX + gap` with `baseY - gap` or `baseY + gap`. The corner of the shrunk core therefore lands where the corner of the base should land, and the 15-unit inset is lost. Both copies end up too far left and too far up. The horizontal error hardly matters, because the copy is in the unit's column anyway, but the vertical error has the same sign for both beams, so the upper one sits too far out and the lower one too far in.

Numbers make this plain. Take a gimmick whose base and hit rect both cover 0 to 100 on each axis, so the core is 15 to 85, and a unit 100 wide at x 200 to 300, which gives a gap of 200. Today the lower copy covers y 200 to 270 and the upper one y -200 to -130. A unit at y 275 to 375 is missed, since 270 does not reach 275. Its mirror image about the panel's centre, y -275 to -175, is hit, since -200 is above -175. The same geometry gives two answers.

If the core is moved by the gap instead, it keeps its inset. The lower copy becomes y 215 to 285 and the upper one y -185 to -115, which are exact mirrors about the centre at 50. The unit at 275 to 375 is now hit, and its mirror image still is. Some results go the other way: a unit at y -290 to -190 is hit today and will be missed, which matches the miss that its mirror at y 290 to 390 gets both before and after. I accept that, because an even strike cannot keep both answers.

The second weakness is one of timing. `panelAtkRect` is fixed when a setup method runs, while `baseX`, `baseY` and `getBaseCenterX()` are read when the test runs. If the gimmick stands still in between, this makes no difference, and that is probably the usual case. If it has moved, the beam starts from its new place although the stored attack belongs to the old one. Once the copies are made by moving the stored core, the gap has to come from the same moment, or the core would be moved by a distance that does not belong to it.

So I record the base centre's x beside the rectangle. The natural place is `createAtkRect`, because that is where the hit rect is turned into an attack area, and rect and centre are then taken together. Recording it only in the setup for this laser would also serve the matching test, but it would leave an old or zero centre behind if an area were built by another route.

I considered using the centre of `panelAtkRect` and needing no extra field. That is the same number only if the hit rect is centred in the base, which is probably so but is decided elsewhere. Keeping base centres on both sides leaves the gap, and with it the range check, exactly as today for a gimmick that has not moved. Adding 15 to the `offsetTo` arguments would be worse still: it repeats the inset in a second place and is only right if the hit rect starts at the base corner.

Moving and comparing are the same for both beams, so one small private method takes the two distances and the unit's rect. It copies the stored core before calling `offset`, because that call changes the rectangle it is made on, and a stage probably tests several units against one setup. The null check stays at the top of the public test, so the helper only runs when a core exists.

The stage system sets up the attack and then asks about a unit through `isPanelAtkLaserC`, and both signatures stay the same. The range comparison is unchanged too: a gap of exactly 830 is still in range, and anything greater is not.

A test should pin down the mirrored pair above, with units to the left as well as to the right, since a negative gap swaps which copy is the upper one. It should also cover gaps of 830 and 831, repeated calls after one setup giving the same answer, and a gimmick whose base moves between setup and test, where the result must not change.

@@ -3,8 +3,9 @@
  * that touch it, and builds attack areas for panel attacks. Each drawCanvas advances the animation
  * when asked and counts down per-unit event cooldowns. isGmkEvent sets a unit's cooldown to 10
  * after firing. A setupPanelAtkRect method stores one attack rectangle derived from the hit rect,
- * and the matching isPanelAtk test checks a unit's hit rect against it. A test returns false until
- * some setup method has run.
+ * and the matching isPanelAtk test checks a unit's hit rect against it. The diagonal laser test
+ * moves the stored rectangle along both diagonals, starting from where it was set up. A test
+ * returns false until some setup method has run.
  */
 package jp.peldavio.actionboss;
 
@@ -113,6 +114,11 @@
 	/** マクロイベントRectクラス */
 	private RectF panelAtkRect;
 
+	/** panelAtkRect作成時の中心X座標 */
+	// Taken together with the rect, so distances along the diagonals do not depend on where the
+	// gimmick is when a unit is tested.
+	private float panelAtkCenterX;
+
 	/** bomb */
 	void setupPanelAtkRectBomb(){
 		// The bomb area is the hit rect grown by 180 on every side.
@@ -147,6 +153,8 @@
 
 	/** laserC */
 	void setupPanelAtkRectLaserC(){
+		// Both diagonals run through the core as it lies here, 15 inside the hit rect on each
+		// side.
 		panelAtkRect = createAtkRect(-15);
 	}
 
@@ -159,7 +167,19 @@
 		rect.top -= length;
 		rect.right += length;
 		rect.bottom += length;
+		// The center belongs to the same moment as the rect.
+		panelAtkCenterX = getBaseCenterX();
 		return rect;
+	}
+
+	/** 移動後の一致処理 */
+	private boolean isMovedAtkRectHit(float moveX,float moveY,RectF targetRect){
+		// offset moves the area by a distance and so keeps its inset from the hit rect; offsetTo
+		// would put its top-left corner on a point and lose the inset. Working on a copy leaves
+		// panelAtkRect in place for the next unit.
+		RectF movedRect = new RectF(panelAtkRect);
+		movedRect.offset(moveX, moveY);
+		return RectF.intersects(movedRect, targetRect);
 	}
 
 	/** bomb */
@@ -207,23 +227,18 @@
 
 		// 判定範囲
 		int height = 830;
-		// 45度方向に直線を移動させるため移動後の座標を求める
-		float gap = me.getBaseCenterX() - getBaseCenterX();
+		// 45度方向に直線を移動させるため移動量を求める
+		float gap = me.getBaseCenterX() - panelAtkCenterX;
 		if(Math.abs(gap) > height){
 			return false;
 		}
 
-		// Rect作成
-		RectF fRect = new RectF(panelAtkRect);
-		// offsetTo moves the core's top-left to the diagonal point above and below at the unit's
-		// column: a gap of 100 gives (baseX+100, baseY-100) and (baseX+100, baseY+100).
-		fRect.offsetTo(baseX + gap, baseY - gap);
-		RectF bRect = new RectF(panelAtkRect);
-		bRect.offsetTo(baseX + gap, baseY + gap);
-
 		// 一致処理
-		boolean isHit = RectF.intersects(fRect, me.hitRect())
-				|| RectF.intersects(bRect, me.hitRect());
+		// The core is moved to the unit's column along each diagonal: a gap of 100 moves it by
+		// (+100, -100) and by (+100, +100), so the two positions mirror each other.
+		RectF targetRect = me.hitRect();
+		boolean isHit = isMovedAtkRectHit(gap, -gap, targetRect)
+				|| isMovedAtkRectHit(gap, gap, targetRect);
 		return isHit;
 	}
 
